On the calendar screen, the app bar stays as it is when a date is picked, so the header can keep most of the screen while the filtered events sit below it. The user has to scroll by hand to read them.

Let a calendar's model opt in to two behaviours through booleans: `startCollapsed` opens the screen with the app bar already collapsed, and `collapseOnDatePick` collapses it after a date is picked. A date picked while events are still loading should collapse the app bar only once the list appears. Calendars that set neither must behave as they do today.

Picking a date currently does exactly one thing: `onDateSelected` builds a `DateEqualFilter` and applies it to `eventsComponent`. Nothing in that function touches the app bar. If the header is fully open at that moment, it stays fully open, and the filtered events only get the space that is left below it. The user has just said which day is of interest, yet still has to scroll before the answer has any room.

The opening state has the same gap. `onViewCreated` registers an offset listener on `appBar`, so the component follows the expansion, but it never sets it. A calendar whose purpose is mainly the event list has no way to say that it wants the header folded away from the start.

I want both behaviours to be opt-in. The component factory builds this class for the "calendar" type with just the model and the parent, so the model is the natural place for the setting, and the constructor can stay as it is. Changing the behaviour for every calendar would surprise people who pick several dates in a row from an open header. Two separate booleans make sense because the wishes are independent: a screen may open collapsed and still leave the header alone once the user has pulled it open.

For the collapse itself I use `AppBarLayout.setExpanded`. The alternative is to call the header directly and tell it that it is collapsed, but then the header and the real app bar offset would disagree. With `setExpanded`, the offset really changes, and the listener that is already registered in `onViewCreated` reports it to the header in the same way as a scroll by hand. The header needs no new code path.

The two cases differ in animation. After a pick, the user is looking at the header, so the movement should be animated, which is `setExpanded(false, true)`. At opening there is nothing to animate from, and a header that first appears at full height and then folds would only be distracting, so that case uses `setExpanded(false, false)`. I place that call after the listener registration, so the header hears about the collapsed offset once the layout applies it.

Loading is the case that needs some state. `onCreateView` hides `content` and shows `progressBar`, and `onEntitiesLoaded` swaps them. The date listener is set in `onViewCreated`, so a date can be picked while only the progress bar is visible. Collapsing then would take the header away in favour of a spinner, with no list to make room for. I therefore keep a `contentShown` flag and, while it is false, record the wish in `collapsePending` instead of acting on it.

`onEntitiesLoaded` sets `contentShown` right after the visibility swap and then honours a pending request once. Clearing `collapsePending` before acting matters, because entities may be loaded more than once. A later load must not fold an app bar that the user has meanwhile opened again. `onCreateView` resets both flags next to the lines that hide the content, so the flags always describe the view that the current binding holds.

Take a model with neither boolean set and a pick of 14 May 2024 after the events are loaded. Under the present lines the filter is applied and the app bar stays open. Under the new lines the filter is applied first in the same way, `collapseOnDatePick` reads as false, and the function ends there. With `collapseOnDatePick` true, the same pick applies the same filter, finds `contentShown` true, and calls `setExpanded(false, true)`.

Now take the same pick, with the boolean true, while the progress bar is still showing. At present only the filter is applied. With the change, the filter is still applied at once, `contentShown` is false, and `collapsePending` becomes true without any movement. When `onEntitiesLoaded` runs, the content becomes visible, the pending flag goes back to false, and the app bar collapses together with the arrival of the list. If three dates are picked during the load, the flag is simply set three times and there is still one collapse.

Some situations need no special handling. Picking a date when the app bar is already collapsed asks for the state it is already in, so nothing moves. If the app bar has no scroll range, there is nothing to collapse and the call has no visible effect. I also do not try to keep the header open when the chosen day has no events, because that would need the filter's result, which this component does not hold.

Two assumptions still have to be checked. An absent key should read as false from `model.getBoolean`, which is probably the case since optional settings rely on it. I also have to check that `CalendarSection` reports a date only when the user picks one. If it reported an initial date by itself, a calendar with `collapseOnDatePick` would fold as soon as its first load finished. Calendars without the boolean are not affected either way.

A test should pin down four things. With no booleans set, a pick leaves the app bar expanded. With `collapseOnDatePick`, a pick after loading collapses it, and a pick during loading collapses it only after `onEntitiesLoaded`. A second load after the user has reopened the header leaves it open. With `startCollapsed` alone, the app bar is collapsed after the first layout, and a pick made after reopening it does not collapse it again. The checks can read the app bar's offset, so they do not depend on how the header draws itself.

@@ -4,7 +4,9 @@
  * CounterPref data component that wraps either EventsRepository or an EntityListSource, chosen by
  * a feature flag. Each load copies the same list into both children and swaps the progress bar for
  * the content. Picking a date in the header filters the events, and app bar scrolling gives the
- * header a 0 to 1 expansion fraction.
+ * header a 0 to 1 expansion fraction. Two optional model booleans control the app bar:
+ * startCollapsed opens the screen with it collapsed, and collapseOnDatePick collapses it after a
+ * date is picked, so that the filtered events get the space.
  */
 package app.calendar2
 
@@ -50,6 +52,16 @@
     private val eventsComponent = createEventsComponent()
     private lateinit var binding: CalendarComponentBinding
 
+    /**
+     * True once the events list has replaced the progress bar in the current view.
+     */
+    private var contentShown = false
+
+    /**
+     * True when a date was picked during loading and the app bar still has to collapse for it.
+     */
+    private var collapsePending = false
+
     init {
         addChild(headerComponent)
         addChild(eventsComponent)
@@ -75,10 +87,28 @@
     }
 
     /**
-     * Called through the date listener that onViewCreated sets on the header.
+     * Called through the date listener that onViewCreated sets on the header. The filter always
+     * applies; the app bar only moves when the model asks for it.
      */
     private fun onDateSelected(date: LocalDate) {
         eventsComponent.applyFilter(DateEqualFilter.create(date))
+
+        if (model.getBoolean(COLLAPSE_ON_DATE_PICK)) {
+            makeRoomForEvents()
+        }
+    }
+
+    /**
+     * Collapses the app bar in favour of the events list. While the progress bar is showing there
+     * is no list to make room for, so the request is kept for onEntitiesLoaded.
+     */
+    private fun makeRoomForEvents() {
+        if (contentShown) {
+            // Animated, because the user is looking at the header at this moment.
+            binding!!.appBar.setExpanded(false, true)
+        } else {
+            collapsePending = true
+        }
     }
 
     override fun createDataComponent(): DataSource {
@@ -101,6 +131,13 @@
         // Uses the binding, so this needs onCreateView to have run first.
         ViewUtils.setVisible(binding.content, true)
         ViewUtils.setVisible(binding.progressBar, false)
+        contentShown = true
+
+        // The request is cleared first, so a later load leaves the app bar where the user put it.
+        if (collapsePending) {
+            collapsePending = false
+            makeRoomForEvents()
+        }
 
         return super.onEntitiesLoaded(entities)
     }
@@ -126,6 +163,9 @@
         // The content stays hidden until the entities are loaded.
         ViewUtils.setVisible(binding!!.content, false)
         ViewUtils.setVisible(binding!!.progressBar, true)
+        // Both flags describe the view, so a new view starts them over.
+        contentShown = false
+        collapsePending = false
 
         return binding!!.root
     }
@@ -145,6 +185,12 @@
                 AppBarLayout.OnOffsetChangedListener { layout, offset -> onOffsetChanged(this, layout, offset) }
         )
 
+        // Comes after the listener is added, so the header is told about the collapsed offset.
+        // There is no animation, so the header does not show at full height first.
+        if (model.getBoolean(START_COLLAPSED)) {
+            binding!!.appBar.setExpanded(false, false)
+        }
+
         val menuButton = MyScheduleActions(this).createMenuButton()
         // Without a menu button the fab's visibility is left as it is.
         if (menuButton != null) {
@@ -154,6 +200,16 @@
     }
 
     companion object {
+        /**
+         * Model boolean: the screen opens with the app bar collapsed.
+         */
+        private const val START_COLLAPSED = "startCollapsed"
+
+        /**
+         * Model boolean: picking a date collapses the app bar once the events are shown.
+         */
+        private const val COLLAPSE_ON_DATE_PICK = "collapseOnDatePick"
+
         // Tells the header how far the app bar is expanded, from 0 to 1.
         private fun onOffsetChanged(calendar: CalendarComponent, layout: AppBarLayout?, i: Int) {
             val range = layout!!.totalScrollRange
